When a relay reply carries neither text nor a moments notice, the two dispatch paths disagree. Near the companion, the player sees a hard-coded English "[Whispers] (empty reply)" line. It is not localized, unlike moments notices, and it never names the character who replied. When the companion is away, nothing is shown at all, so an empty reply looks the same as a lost one. The empty-reply line should be localizable by the client and should name the replying character. It should appear on both paths, keeping today's wording when no translation exists.

Today a reply without text goes down one of two branches, depending on whether an entity is present to voice it. In `dispatch` the branch first checks for a moments notice. If there is one, it works out a name from `ai.characterName`, falling back to `body.getCachedCharacterName()`, and hands both to `ReplyPacer.momentsNotice`. If there is none, it sends `Component.literal("[Whispers] (empty reply)")` in dark gray. In `dispatchAway` the branch always calls `ReplyPacer.momentsNotice(recipient, speaker, ai.momentsNotice)`. A comment there notes that this returns without showing anything when the kind is null or empty, so the away path shows no empty-reply line.

The cause is visible in those lines. The notice path was built to localize: the class comment says notices render from `zallabex.moments.{kind}` with the name as argument. The empty-reply fallback was left as a literal, with the name "Whispers" baked into the string. A client in another language gets English, and the name in brackets has nothing to do with the character who actually answered. The away path dropped the line altogether. An owner who talks to an absent companion, for example through the table-talk path, then gets no sign that the relay answered at all.

I want one way to render this line, shared by both paths. It should use a translation key with the speaker name as its argument, mirroring how moments notices work. `Component.translatableWithFallback` fits well. It lets the client localize the line when a translation for the key exists. It also keeps a readable line when the resource pack lacks one, because the fallback string is used as the format template with the same arguments. I make the fallback "[%s] (empty reply)". With the name "Whispers" it reproduces today's text exactly, and with any other name it attributes the line correctly. The style stays `ChatFormatting.DARK_GRAY`.

I also considered reusing the moments notice machinery with a synthetic kind such as "empty". `ReplyPacer.momentsNotice` would render it from `zallabex.moments.empty`. But that mixes a dispatcher-level status line into the relay's namespace of notice kinds, where a real kind with that name could collide. It would also lose the fallback text, since I do not know whether that method supplies one. A separate key, `zallabex.reply.empty`, keeps the two apart.

Which name to show differs between the paths, and I keep each path's existing choice. In `dispatch` the notice already uses the relay's `characterName` or the entity's cached name. I move that computation out of the notice branch so the empty-reply line names the same character the notice would. In `dispatchAway` the name is `speaker` from `speakerName`, which already honours fake owners and the "Whispers" default, so the same value serves both the notice and the empty line. `body.getCachedCharacterName()` may well return null or an empty string for an entity that has never spoken. The helper therefore falls back to the default name so the line never reads "[null]". That default is the same "Whispers" used in `speakerName`. I pull it into one constant and use it in both places so the two cannot drift apart.

Here is a concrete case. A feeding reply arrives with empty text, no notice, and `characterName` "Mira", and the companion is present. Today the player reads "[Whispers] (empty reply)". Afterwards they read "[Mira] (empty reply)" in the fallback, or the client's translation with "Mira" substituted. Now take the same reply for an absent companion with a real (non-fake) owner. Today `dispatchAway` shows nothing and only runs `ActionDispatcher.dispatchAway`. Afterwards the recipient sees "[Mira] (empty reply)" and the action still runs, in the same order.

What stays the same matters, since many listeners call `dispatch`. The early return for a null or `notWoken` reply is untouched, so held-back replies still show nothing. The `GoalPursuit.noteReply` call still happens before the text check. A reply with a moments notice still renders only the notice, with the same name as before. Actions on the no-text path still run directly through `ActionDispatcher.dispatch` or `dispatchAway` after the chat line. The text path, the pacer, the name caching and `CompanionData` are not involved at all. No method signature changes, so every caller compiles and behaves as before, apart from the line's wording and its new presence on the away path.

Several comments become false and need mending. The class comment should say that the empty-reply line localizes as well. The `dispatchAway` javadoc should mention the empty-reply line. The inline comment there, which contrasts it with `dispatch`, now has to say the opposite. The comment in `dispatch`'s no-text branch should describe both outcomes.

One risk is a client that already carries a translation under `zallabex.reply.empty` with different arguments. That is unlikely, since nothing uses the key today. The other is that the away recipient might be a player who is not near anything. The line is an ordinary system message like the notice, so that is no different from what the notice path already does.

A test should pin down several things. With no notice and a name present, the message is a translatable component with the expected key, the fallback "[%s] (empty reply)", and the name as its only argument, styled dark gray. A null or empty name yields "Whispers". `dispatchAway` with no text and no notice now sends exactly one such message before dispatching the action. With a notice present, neither path sends the empty-reply line.

@@ -17,9 +17,17 @@
  * Routes a relay reply: replies with text are queued for pacing in {@link ReplyPacer}; replies
  * without text show their moments notice (or an empty-reply line) and run their action directly.
  * Moments notices render from the key {@code zallabex.moments.{kind}} with the name as argument,
- * so the client localizes them.
+ * so the client localizes them. The empty-reply line renders the same way from
+ * {@code zallabex.reply.empty}, falling back to an English line when no translation exists.
  */
 public final class ReplyDispatcher {
+    /** Translation key of the empty-reply line; its one argument is the speaker name. */
+    private static final String EMPTY_REPLY_KEY = "zallabex.reply.empty";
+    /** Shown when the client has no translation for {@link #EMPTY_REPLY_KEY}. */
+    private static final String EMPTY_REPLY_FALLBACK = "[%s] (empty reply)";
+    /** Speaker name used when the relay or the entity supplies none. */
+    private static final String DEFAULT_SPEAKER = "Whispers";
+
     private ReplyDispatcher() {}
 
     /** Dispatch a reply to {@code body}. Must run on the server thread. */
@@ -39,14 +47,14 @@
         }
 
         if (ai.text == null || ai.text.isEmpty()) {
-            // No text: only the chat moments notice, keyed by kind.
+            // No text: the chat moments notice keyed by kind, or the empty-reply line when the
+            // reply carries no notice either. Both name the same character.
+            String noticeName = ai.characterName != null && !ai.characterName.isEmpty()
+                    ? ai.characterName : body.getCachedCharacterName();
             if (ai.momentsNotice != null && !ai.momentsNotice.isEmpty()) {
-                String noticeName = ai.characterName != null && !ai.characterName.isEmpty()
-                        ? ai.characterName : body.getCachedCharacterName();
                 ReplyPacer.momentsNotice(player, noticeName, ai.momentsNotice);
             } else {
-                player.sendSystemMessage(Component.literal("[Whispers] (empty reply)")
-                        .withStyle(ChatFormatting.DARK_GRAY));
+                emptyReplyLine(player, noticeName);
             }
             // A reply with no text still runs its action, directly and without pacing.
             ActionDispatcher.dispatch(body, ai.action);
@@ -71,20 +79,35 @@
 
     /**
      * Dispatch a reply with no entity to voice it: text is queued for chat delivery, otherwise the
-     * moments notice is shown and the action goes to the away dispatcher. Must run on the server
-     * thread.
+     * moments notice (or the empty-reply line) is shown and the action goes to the away
+     * dispatcher. Must run on the server thread.
      */
     public static void dispatchAway(UUID owner, ServerPlayer recipient, MinecraftServer server, Models.AIResponse ai) {
         if (ai == null || ai.notWoken) return;
         String speaker = speakerName(owner, ai);
         if (ai.text == null || ai.text.isEmpty()) {
-            // Unlike dispatch, an absent notice shows no empty-reply line here; momentsNotice just
-            // returns on a null or empty kind.
-            ReplyPacer.momentsNotice(recipient, speaker, ai.momentsNotice);
+            // As in dispatch, an absent notice shows the empty-reply line instead, so an empty
+            // reply to an away companion is not mistaken for a lost one.
+            if (ai.momentsNotice != null && !ai.momentsNotice.isEmpty()) {
+                ReplyPacer.momentsNotice(recipient, speaker, ai.momentsNotice);
+            } else {
+                emptyReplyLine(recipient, speaker);
+            }
             ActionDispatcher.dispatchAway(server, owner, recipient, ai.action);
             return;
         }
         ReplyPacer.enqueue(server, owner, recipient, speaker, ai, null);
+    }
+
+    /**
+     * Show the empty-reply line for a reply with neither text nor a moments notice. It renders
+     * from {@link #EMPTY_REPLY_KEY} with the name as argument, so the client localizes it; a null
+     * or empty name shows as the default speaker.
+     */
+    private static void emptyReplyLine(ServerPlayer recipient, String name) {
+        String shown = name != null && !name.isEmpty() ? name : DEFAULT_SPEAKER;
+        recipient.sendSystemMessage(Component.translatableWithFallback(EMPTY_REPLY_KEY, EMPTY_REPLY_FALLBACK, shown)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** The speaker name: the owner's companion name for a fake player, otherwise the relay's
@@ -94,6 +117,6 @@
         if (Brain.isFake(owner)) {
             return Brain.ownerCompanionName(owner);
         }
-        return ai.characterName != null && !ai.characterName.isEmpty() ? ai.characterName : "Whispers";
+        return ai.characterName != null && !ai.characterName.isEmpty() ? ai.characterName : DEFAULT_SPEAKER;
     }
 }
